Completing onboarding can blow up on the colorway name. The name reported for the chosen card colorway is resolved by exact enum name, so a name that differs only in case, has stray whitespace, is empty, or is simply unknown throws. That happens partway through completion, after the user has been marked INACTIVE and the completion analytics have fired, so the wallet navigation never happens. Colorway matching should be forgiving: ignore case and surrounding whitespace, and fall back to indigo for missing, blank or unrecognised names, the same way a null name already does.

When isComplete is true, the handler sets the user status to "INACTIVE", tracks the "examplepay_card_onboarding_complete" event, logs to the success-rate monitor, and fetches the flow navigation and the page's Context. Only then does it turn colorwaysName into a CardColorways value. A null name gets CardColorways.indigo. Any other name goes straight to CardColorways.valueOf, and the comment above that line warns that the name must match a constant exactly.

The ordering is the real weakness. valueOf throws IllegalArgumentException for any string that is not a constant name character for character. By the time that happens, the status change and both analytics calls have already run, so the user is left marked INACTIVE with completion recorded but no navigation to the digital wallet path. The exception also escapes invoke, so the openEdu linking branch after it never runs either. The name is a plain String reported at the end of an onboarding step, probably from a server payload or web layer. Variations such as different case or a trailing space are plausible, and none of them needs to be fatal.

I want resolution that is tolerant and never throws. A null name already means indigo, and I extend that to blank names and names that match nothing. A name that matches a constant after trimming and ignoring case resolves to that constant. I put this in a small static method next to invoke rather than inline. That way the call site stays one readable line, and a unit test can exercise the mapping without a presenter, page or View. I give it package visibility so such a test can call it. The indigo fallback becomes a named constant, so the null case and the new fallback cases visibly share one default.

I considered wrapping valueOf in a try/catch for IllegalArgumentException and falling back to indigo. That covers unknown names, but " indigo " and "INDIGO" would then silently become indigo through the error path rather than by matching, and a differently cased name for some other colorway would land on indigo instead of the one the user picked. Iterating CardColorways.values() and comparing names solves both problems without using exceptions for control flow.

There is one subtlety in case-insensitive matching. If two constants ever differ only by case, a plain equalsIgnoreCase scan would return whichever comes first. To keep today's exact matches exactly as they are, the method first looks for a case-sensitive match on the trimmed name, and only if that fails does it scan again ignoring case. Every name that resolves today therefore resolves to the same constant afterwards. Only inputs that threw before behave differently.

Some examples. With colorwaysName "indigo", the current code returns CardColorways.indigo, and so does the new code via the exact pass. With "INDIGO", assuming no constant carries that exact name, the current code throws IllegalArgumentException after the status and analytics calls, and nothing navigates. The new code finds indigo in the case-insensitive pass and navigates with it. With " indigo " the current code throws, and the new code trims and returns indigo. With a name that matches no constant at all, the current code throws, and the new code returns indigo. With null, both return indigo.

Besides the call site, the inline comment above it has to say the new rule instead of the exact-match warning, and the file's header comment should mention the fallback so the summary of what completion does stays true. Nothing else in invoke changes. The order of the status update, analytics, navigation and the linking branch stays the same, as do the navigate request code 1 and the three resumeOnboarding callbacks. The constructor and the public takeover field are untouched, so the presenter's construction of the handler with itself keeps compiling.

A test of the static method should pin down several cases. Null, empty and whitespace-only names give indigo. Every constant's exact name maps to itself. Upper- and mixed-case forms and padded forms map to the matching constant. An arbitrary unknown string gives indigo rather than throwing. A presenter-level test could also confirm that an unknown name still reaches flowNavigation.navigate with the indigo path, but that probably needs the page to be a View, as the cast already demands.

@@ -2,8 +2,10 @@
  * Handles the eight values reported at the end of an onboarding step, working against the held
  * FullScreenTakeoverPresenter. When isComplete is true, it marks the user INACTIVE, records a
  * tracking event and a success-rate log, then navigates to a digital wallet path built for the
- * chosen card colorway. Separately, when openEdu is true and a link token is present, it launches
- * account linking on the page's Activity. Both branches can run in one call, and completion is
+ * chosen card colorway. The colorway name is matched ignoring case and surrounding whitespace,
+ * and a missing, blank or unknown name falls back to indigo. Separately, when openEdu is true and
+ * a link token is present, it launches account linking on the page's Activity. Both branches can
+ * run in one call, and completion is
  * handled first.
  */
 package app.pelvofen.takeover;
@@ -30,6 +32,11 @@
  */
 public final class OnboardingCompletionHandler
     implements Function8<Boolean, Boolean, String, Boolean, String, Boolean, String, String, Unit> {
+  /**
+   * Colorway used when the reported name is missing, blank or matches no known colorway.
+   */
+  static final CardColorways DEFAULT_COLORWAYS = CardColorways.indigo;
+
   public final FullScreenTakeoverPresenter takeover;
 
   public OnboardingCompletionHandler(FullScreenTakeoverPresenter takeover) {
@@ -51,9 +58,10 @@
       // The page is cast to View to reach its Context, so the page must be a View, or the cast
       // throws.
       Context context = ((View) takeover.getPage()).getContext();
-      // A null name falls back to indigo; any other name is resolved with valueOf, so it must
-      // match a constant's name exactly.
-      CardColorways colorways = colorwaysName == null ? CardColorways.indigo : CardColorways.valueOf(colorwaysName);
+      // The name is trimmed and matched against the constants, exactly first and then ignoring
+      // case; a null, blank or unknown name falls back to indigo, so resolving never throws
+      // after the status and analytics steps above have already run.
+      CardColorways colorways = resolveColorways(colorwaysName);
       flowNavigation.navigate(context, takeover.getDigitalWalletPathProvider().create(colorways), 1);
     }
     if (openEdu != null) {
@@ -73,4 +81,30 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Resolves a reported colorway name to a constant. Surrounding whitespace is ignored; an exact
+   * name match wins, otherwise the name is matched without regard to case. A null, blank or
+   * unrecognised name gives the default colorway instead of failing the completion step.
+   */
+  static CardColorways resolveColorways(String colorwaysName) {
+    if (colorwaysName == null) {
+      return DEFAULT_COLORWAYS;
+    }
+    String trimmed = colorwaysName.trim();
+    if (trimmed.length() == 0) {
+      return DEFAULT_COLORWAYS;
+    }
+    for (CardColorways candidate : CardColorways.values()) {
+      if (candidate.name().equals(trimmed)) {
+        return candidate;
+      }
+    }
+    for (CardColorways candidate : CardColorways.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return DEFAULT_COLORWAYS;
+  }
 }
